Bulk changes to the growable list are much slower than they need to be. Appending a whole collection still goes one element at a time, so the backing array can be regrown and copied several times in one call. Clearing the list, or a sub-list view, removes entries one by one and shifts the tail every time. Both should cost about one array copy, with the same results as today.

The class overrides only single-element operations: add(E), add(int, E), get, set and remove(int). The modCount field and the List shape suggest that ModifiableList probably sits on AbstractList. If so, the bulk operations fall back to the generic versions. addAll(Collection) loops over add(E). Each call runs checkModifiable, reads the array twice, may grow it to (i * 3) / 2 + 1, and bumps modCount. clear() and subList(...).clear() end up in removeRange, which walks a list iterator and calls remove(int) once per element. remove(int) shifts everything after the index with System.arraycopy. Clearing n elements from the front therefore moves roughly n²/2 slots.

Take a list of 1000 elements being cleared. Today each removal at index 0 shifts the rest, which is 999 + 998 + … element moves plus 1000 modCount bumps. With a direct removeRange it is one arraycopy of the zero-length tail, one Arrays.fill over the 1000 vacated slots, and a single modCount bump. For appending 10 elements to a list whose array has length 0, add(E) grows through lengths 1, 2, 4, 7 and 11, which is five copies. A bulk addAll takes the collection's toArray() once and grows once to the larger of size + 10 = 10 and (0 * 3) / 2 + 1 = 1. That is one copy into an array of length 10, then one arraycopy of the new elements. The final capacity can differ from what the one-by-one path would leave, but size and contents are the same.

Overriding these two methods is better than tuning add(E). The cost lies in the number of calls, not in the body of each one. Taking toArray() first also gives a stable snapshot, so the list never iterates a collection while writing into itself. The elements array is really an Object[] at runtime, as add(int, E) shows, so copying from whatever array toArray returns is safe.

Behaviour has to stay put at the edges. For addAll, an empty collection returns false and leaves modCount alone, as the inherited version does. I call checkModifiable first, which the inherited addAll in ModifiableList probably does as well; that still has to be checked. In removeRange an empty range returns before checkModifiable. The iterator-based version never touches the list for an empty range, so subList(0, 0).clear() on EMPTY_LIST keeps working. A bad range throws IndexOutOfBoundsException with the same "Index:…, Size:…" text the class already uses. removeRange bumps modCount once, which is enough for iterators to fail fast. The sub-list view copies the parent's modCount after calling it, so one bump is also enough there. Vacated slots are set to null so cleared elements are not kept alive by the array. The only new import is java.util.Collection.

Tests should pin down a few results. addAll into an empty list and into a full list yields the right size, order and a true return. addAll of an empty collection returns false and keeps modCount. clear() and subList(2, 5).clear() leave the correct remaining elements and null out the freed slots. A live iterator throws ConcurrentModificationException after either bulk call. EMPTY_LIST rejects a non-empty addAll through checkModifiable.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableList<E> extends ModifiableList<E> implements RandomAccess {
@@ -50,6 +51,47 @@
         eArr3[i3] = e;
         this.modCount++;
         return true;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> collection) {
+        checkModifiable();
+        Object[] objArr = collection.toArray();
+        int length = objArr.length;
+        if (length == 0) {
+            return false;
+        }
+        int i = this.size;
+        int i2 = i + length;
+        if (i2 > this.elements.length) {
+            // Grow once for the whole batch instead of once per element.
+            this.elements = (E[]) Arrays.copyOf(this.elements, Math.max(i2, (i * 3) / 2 + 1));
+        }
+        System.arraycopy(objArr, 0, this.elements, i, length);
+        this.size = i2;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    protected void removeRange(int i, int i2) {
+        if (i >= i2) {
+            return;
+        }
+        checkModifiable();
+        if (i < 0 || i2 > this.size) {
+            StringBuilder o = SessionSaver.concatToBuilder("Index:", i, ", Size:");
+            o.append(this.size);
+            throw new IndexOutOfBoundsException(o.toString());
+        }
+        E[] eArr = this.elements;
+        int i3 = this.size;
+        // One shift of the tail, then clear the vacated slots so they do not hold references.
+        System.arraycopy(eArr, i2, eArr, i, i3 - i2);
+        int i4 = i3 - (i2 - i);
+        Arrays.fill(eArr, i4, i3, null);
+        this.size = i4;
+        this.modCount++;
     }
 
     @Override
